The shared set of customs audit bean stubs is built once and then kept for good. When the hgjhUrl, hgjhUser or hgjhPassword system parameters change, the old server and credentials stay in use until the application restarts. When the remote side restarts and the stored stubs go stale, there is also no way to make the next caller get fresh ones. The manager should notice changed parameters and build a new set on its own. It should also offer a public reset() that callers can use to discard the current set and force a rebuild.

Right now the manager keeps its shared instance in the static field hgEjbManager. getInstance fills it once with a new HgEjbManager and then returns that same object for ever. The private constructor reads hgjhUrl, hgjhUser and hgjhPassword from SystemParamClient. It then looks up six homes through EjbManager and calls create() on each one. The three settings are local variables inside the constructor, so once the object exists nothing records which server or account it was built for. The constructor's own comment says that a changed parameter takes effect only in a new instance. But after the first successful build, nothing in the class ever makes a new instance. The field is assigned exactly once, and no path sets it back to null.

This has two practical effects. First, an operator who changes hgjhUrl to point at a different audit server, or changes the password, has no effect until the JVM restarts. getInstance keeps handing out stubs bound to the old address and account. Second, the six stubs come from create() calls and are shared by every caller. If the remote container is redeployed or restarted, those stubs may stop working. The class offers no way to drop them, so every later call probably keeps failing through the same dead references.

I want to fix both with one idea: the shared instance can be replaced, and the class knows when it should be. For parameter changes, the instance should remember the three values it was built with. getInstance should read the current values and compare them against the stored ones. If they differ, it builds a fresh instance with the new values. For stale stubs, a parameter comparison cannot help, because nothing has changed from the manager's point of view. Callers that catch a RemoteException need an explicit way to throw the current instance away. That is what the public static reset() is for: it sets the static field back to null, and the next getInstance builds again. The task names it because callers have to call it by that name.

To do this, the constructor has to stop reading the parameters itself. getInstance already needs them for the comparison, so it reads them once and passes them into a private constructor that takes url, user and password. The constructor stores them in three final fields before doing any lookup. Reading the parameters twice, once for the comparison and once inside the constructor, could let the values drift between the two reads. The instance could then claim to be built with settings it never used.

The six lookups all repeat the same EjbManager.getInstance().getEjbHome(hgjhUrl, name, hgjhUser, hgjhPassword) call. Now that the settings live in fields, I fold that call into a private lookupHome(String beanName) that uses the stored values. I don't know the exact return type or exception list of getEjbHome, so the helper returns Object and declares the same three exceptions the constructor already declares. The casts at each call site then work as they do today. The comment about a wrong bean type failing with an unchecked ClassCastException still holds, because the cast is still there at each call site. The fixed order of the six lookups stays the same, and so does the behaviour of dropping a half-built instance when one lookup throws.

For the comparison I add isBuiltWith(url, user, password), backed by a small static null-safe equality helper. SystemParamClient may return null for a missing parameter, and calling equals on a null field would throw. I write the helper myself rather than use java.util.Objects, because this code uses EJB 2 homes and log4j 1 and may well be compiled for an older Java level.

Example one: the first call reads url A, user U, password P. The field is null, so getInstance builds with A, U, P and stores the result. This is the same as today except that the instance now remembers A, U, P. A second call with the parameters unchanged compares equal and returns the cached object. No lookup and no create happens. That matches today's behaviour for callers that fetch a getter after getInstance.

Example two: the parameters later change to url B with U and P. Today getInstance returns the instance bound to A indefinitely. With the change, isBuiltWith(B, U, P) is false. A debug line records that the settings changed, a new instance is built against B, and it replaces the old one. If that build throws, the static field still holds the A instance, because the assignment only happens after the constructor returns. The caller gets the naming, remote or create exception, just as a failed first build does today. The next call compares again, still sees a difference, and tries again rather than quietly handing out the A stubs. The field's comment has to say this now, because "stays null until a constructor call returns" is only true for the first build.

One cost is that every getInstance call now makes three SystemParamClient.getSystemParam calls. Each getter call in the invoker goes through getInstance first, so every bean use pays that cost. I expect SystemParamClient serves these from an in-memory table, since it is a basic code client. That still has to be checked. If it turned out to hit a database, a throttled check would be the fallback. I would rather not add timing logic unless it is needed.

I am deliberately leaving thread safety as it is. The original getInstance was not synchronized, and two threads racing on the first build could already create two instances. Rebuilding on a change has the same benign race: both threads build against the same new settings, and the last assignment wins. I read the static field once into a local variable, so a concurrent reset() cannot make getInstance return null halfway through. Making the method synchronized would change how callers block, which is outside what this task asks for.

The public surface callers rely on does not change. getInstance keeps its name, static signature and throws clause. The six getters keep their names and return types, and they still do no lookup. The invoker calls such as HgEjbManager.getInstance().getRevOne() compile and behave as before, except that they now pick up new settings. The debug log of the URL stays in the constructor with the same text, and the password is never logged.

Several comments now describe behaviour that is no longer true, so they need updating. The class header says the instance is built lazily on first call. It should now also say that it is rebuilt when the parameters change or after reset(). The constructor comment claimed that a changed parameter needed a new instance that never came, and it has to describe the passed-in settings instead.

A test should pin down four things. Two consecutive getInstance calls with unchanged parameters return the same object. Changing any one of the three parameters, including going from a value to null, produces a different object built with the new values. reset() followed by getInstance produces a new object even when nothing changed. A build that throws after a parameter change leaves the previous object stored, but getInstance keeps propagating the failure instead of returning it.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared set of remote session bean stubs for the customs audit service and hands them
- * out through plain getters. The private constructor reads the service URL, user and password from
- * system parameters. For each of six beans it asks EjbManager for the home by bean name and calls
- * create() on it. getInstance builds the instance lazily on first call, so that caller pays for
- * every lookup and receives any naming, remote or create failure. The getters do no lookup and
- * return the stubs stored at construction.
+ * out through plain getters. getInstance reads the service URL, user and password from system
+ * parameters on every call and passes them to the private constructor, which keeps them. For each
+ * of six beans the constructor asks EjbManager for the home by bean name and calls create() on it.
+ * getInstance builds the instance lazily on first call, builds a fresh one whenever the parameters
+ * no longer match those the current instance was built with, and builds again after reset() has
+ * discarded it. The caller that triggers a build pays for every lookup and receives any naming,
+ * remote or create failure. The getters do no lookup and return the stubs stored at construction.
  */
 package cn.com.talvonia.platform.hgjh.outsideservice;
 
@@ -36,10 +38,16 @@
 	private static Logger log = Logger.getLogger(HgEjbManager.class);
 	
 	/**
-	 * Stays null until a constructor call returns without throwing, so a failed lookup leaves
-	 * nothing cached and the next getInstance tries all six lookups again.
+	 * Stays null until a constructor call returns without throwing, so a failed first lookup leaves
+	 * nothing cached and the next getInstance tries all six lookups again. A failed rebuild after a
+	 * parameter change leaves the previous instance stored, but because its settings still differ
+	 * the next getInstance tries the build again instead of handing it out.
 	 */
 	private static HgEjbManager hgEjbManager = null;
+	// The settings this instance was built with, compared with the current system parameters
+	private final String hgjhUrl;
+	private final String hgjhUser;
+	private final String hgjhPassword;
 	private TzsmxCx tzsmxCx  = null;
 	private Tzsxz tzsXz = null;
 	//一联单实例
@@ -52,9 +60,26 @@
 	private NssbjzqCx nssbjzqCx = null;
 	
 	public static HgEjbManager getInstance() throws NamingException, RemoteException, CreateException {
-		if(hgEjbManager == null)
-			hgEjbManager = new HgEjbManager();
-		return hgEjbManager;
+		String url = SystemParamClient.getSystemParam("hgjhUrl");
+		String user = SystemParamClient.getSystemParam("hgjhUser");
+		String password = SystemParamClient.getSystemParam("hgjhPassword");
+		HgEjbManager current = hgEjbManager;
+		if(current == null || !current.isBuiltWith(url, user, password)) {
+			if(current != null)
+				log.debug("海关稽核连接参数已变更,重新实例化ejb");
+			current = new HgEjbManager(url, user, password);
+			hgEjbManager = current;
+		}
+		return current;
+	}
+	
+	/**
+	 * 丢弃当前实例,下次调用getInstance时重新实例化全部ejb。
+	 * Meant for callers that find the stored stubs no longer work, for example after the remote
+	 * server has been restarted while the parameters stayed the same.
+	 */
+	public static void reset() {
+		hgEjbManager = null;
 	}
 	
 	/**
@@ -63,34 +88,34 @@
 	 * @throws RemoteException 
 	 * @throws NamingException 
 	 */
-	 private HgEjbManager() throws NamingException, RemoteException, CreateException {
-    	 // All six beans share this URL and these credentials. They are read only while the
-    	 // instance is built, so a changed parameter takes effect only in a new instance.
-    	 String hgjhUrl = SystemParamClient.getSystemParam("hgjhUrl");
-    	 String hgjhUser = SystemParamClient.getSystemParam("hgjhUser");
-    	 String hgjhPassword = SystemParamClient.getSystemParam("hgjhPassword");
+	 private HgEjbManager(String hgjhUrl, String hgjhUser, String hgjhPassword) throws NamingException, RemoteException, CreateException {
+    	 // All six beans share this URL and these credentials. getInstance reads them and passes
+    	 // them in; they are kept so that a later change of the parameters can be detected.
+    	 this.hgjhUrl = hgjhUrl;
+    	 this.hgjhUser = hgjhUser;
+    	 this.hgjhPassword = hgjhPassword;
     	 log.debug("获取海关稽核的URL:"+hgjhUrl);
 		 // The home comes back untyped and is cast to the expected interface. A name that resolves
 		 // to another bean type fails here with an unchecked ClassCastException.
-		 TzsxzHome tzsxzHome = (TzsxzHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "Tzsxz",hgjhUser,hgjhPassword);
+		 TzsxzHome tzsxzHome = (TzsxzHome) lookupHome("Tzsxz");
 		 // create() yields a stub that is kept for the life of the instance and shared by every
 		 // caller of the getter.
 		 tzsXz = tzsxzHome.create();
-		 TzsmxCxHome tzsmxCxHome = (TzsmxCxHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "TzsmxCx",hgjhUser,hgjhPassword);
+		 TzsmxCxHome tzsmxCxHome = (TzsmxCxHome) lookupHome("TzsmxCx");
 		 tzsmxCx = tzsmxCxHome.create();
 		 
 		 // The lookups run in a fixed order. If one throws, the later fields are never set and the
 		 // whole half-built instance is dropped.
-		 RevOneHome revOneHome = (RevOneHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "RevOne",hgjhUser,hgjhPassword);
+		 RevOneHome revOneHome = (RevOneHome) lookupHome("RevOne");
 		 revOne = revOneHome.create();
 				 
-		 FpmxCxHome fpmxCxHome = (FpmxCxHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "FpmxCx",hgjhUser,hgjhPassword);
+		 FpmxCxHome fpmxCxHome = (FpmxCxHome) lookupHome("FpmxCx");
 		 fpmxCx = fpmxCxHome.create();
 		 
-		 NssbjzqCxHome nssbjzqCxHome = (NssbjzqCxHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "NssbjzqCx",hgjhUser,hgjhPassword);
+		 NssbjzqCxHome nssbjzqCxHome = (NssbjzqCxHome) lookupHome("NssbjzqCx");
 		 nssbjzqCx = nssbjzqCxHome.create();
 		 
-		 JhjgmxCxHome jhjgmxCxHome = (JhjgmxCxHome) EjbManager.getInstance().getEjbHome(hgjhUrl, "JhjgmxCx",hgjhUser,hgjhPassword);
+		 JhjgmxCxHome jhjgmxCxHome = (JhjgmxCxHome) lookupHome("JhjgmxCx");
 		 jhjgmxCx = jhjgmxCxHome.create();
 	 }
 	 
@@ -142,4 +167,25 @@
 	public JhjgmxCx getJhjgmxCx(){
 		return jhjgmxCx;
 	}
+	
+	/**
+	 * 按bean名称查找home,使用构建本实例时的URL与用户
+	 * @param beanName
+	 * @return the untyped home, cast by the caller
+	 */
+	private Object lookupHome(String beanName) throws NamingException, RemoteException, CreateException {
+		return EjbManager.getInstance().getEjbHome(hgjhUrl, beanName, hgjhUser, hgjhPassword);
+	}
+	
+	/**
+	 * Whether this instance was built with exactly these settings; a null parameter only matches
+	 * a null setting.
+	 */
+	private boolean isBuiltWith(String url, String user, String password) {
+		return same(hgjhUrl, url) && same(hgjhUser, user) && same(hgjhPassword, password);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
